Every test in the foster suite starts by building the same runner and signing in the same user. The steps for opening the my-fostered list and pressing a row's operation button are also spelled out again each time, which buries what each test is about. The home check gathers all pet ids into one long string and searches it for a fragment, so a longer id that contains the wanted one would pass. Each shared step should be written once, and the home check should match a whole id. All existing tests, names and checks must stay.

All five tests open with the same two statements: a new AppRunner, then mainAs(PHONE) to get the MainActivity. Nothing about them differs between tests, since the class has one user and one phone constant. A reader has to skip them five times, and any change to how sign-in works has to be made five times. That is setup in the JUnit sense, so it belongs in one method that runs before each test.

The class already has a @BeforeClass method that starts the server, and a natural question is whether sign-in could go there too. It should not. Today each test gets its own runner and its own main screen, and the tests click tabs and open lists on them. Sharing one signed-in screen across tests would let one test's navigation leak into the next. A @Before method keeps the present rhythm exactly: one fresh runner and one sign-in per test, after the server is started.

With that, app and main become instance fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing over. The lambdas passed to waitFor now read app through the instance instead of capturing a local, which Java allows without any final requirement. In the adopter test the condition on app.top still sees the current top activity each time it is evaluated, because top is read inside the lambda as before.

No test method has to change its declaration for this. Four of the five tests call mainAs without declaring any exception, so it throws nothing checked, and the setup method needs no throws clause either. The fields keep the names the locals had, so most lines in the test bodies stay as they are.

The second repetition is opening the my-fostered list. The call open(app, main, R.id.ll_personal_my_foster) stands three times: twice in the unpublish test and once in the recreation test. The drafts list is opened through the same open call with a different id, but only once. I give the repeated one a small helper, myFostered, and leave the drafts call direct, since a wrapper with one user would only add a hop.

The third is the operation button. Finding R.id.fl_my_adopt_opreation in the row of a named pet and clicking it is written three times, twice for 豆豆 and once for 旺财. What follows differs: for the fostered pet a dialog is answered, while for the draft the test goes straight to waiting for the row to go. So I want a plain operate(list, name) for the click, and a second helper on top of it that also answers the dialog with a given button.

I keep those two apart instead of adding a nullable button or a flag to one method. A flag would hide the very difference the tests show, that one operation asks first and the other does not. With operateAndAnswer(list, "豆豆", R.id.dialog_cancel) and then the same call with R.id.dialog_ok, the two halves of the unpublish test read as the two answers they are.

The order inside the dialog helper matters. The row has to be clicked first, and only then is ShadowDialog.getLatestDialog() asked for the dialog, because it returns the most recent one. On the second round that must be the dialog opened by the second click, not the cancelled one. Doing both steps in sequence inside the helper gives the same order as now, and app.follow() after the cancel stays in the test.

The home check is the one place where the shape itself is weak. homePetIds walks the fragments, reads dataSource from each list adapter and appends every petId plus a space to a StringBuilder. The caller then asks whether the resulting string contains "P1006". The only question ever asked is whether one pet is present, so building a string of all of them is a detour, and the answer is a substring match instead of a comparison of ids.

Take two examples. If the home lists hold P1001 and P1006, the present helper returns "P1001 P1006 " and contains gives true; comparing each id with "P1006" also gives true, at the second item. If they hold only P1001 and P10062, the string is "P1001 P10062 ", and contains still gives true although the draft is absent. Comparing whole ids gives false, and the wait goes on. The server data probably has no such id today, but the check should not depend on that.

I could return a list of ids instead and keep contains in the caller, which would fix the matching too. It would still collect everything to answer a yes or no, and it would need another import. A boolean method, onHome(petId), says what the test wants and can stop at the first match. It is polled inside waitFor, so a simple false while the lists are still loading is exactly the right answer.

The walk keeps its edge cases. Fragments that are not AdoptListFragment are skipped, and so are list fragments whose recycler view is not made yet. I split that condition into two so the cast is done once and the loop below can use the typed variable. The reflective read stays, because the cards of 旺财 carry no text to look for, and a missing or unreadable field still ends as an AssertionError with its cause.

The comments need some care. The note about appending ids with a trailing space describes the string and would be false, so it goes with the string. The comment on skipping fragments still applies and stays with the conditions. The Javadoc of the helper has to speak of one pet instead of the pets of the home lists, while keeping the reason for not searching by text.

What must be pinned is already in the tests, so no check may get lost on the way. The cancelled dialog still has to leave 豆豆 listed, the confirmed one still has to remove the row with the toast 撤销成功, and the reopened list still has to lack 豆豆 and keep 咪咪. The recreation test still counts on a rows wait after opening the list, and the wait descriptions keep their wording. The only result that can differ is the home check, which becomes stricter about ids.

@@ -37,6 +37,7 @@
 import com.zenvinia.pet.adoptBusiness.ui.adapter.MyFosterListAdapter;
 import com.zenvinia.pet.common.ui.widget.JSWebViewActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +57,26 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The runner of the current test. */
+    private AppRunner app;
+
+    /** The main screen of the signed-in foster, where every test starts. */
+    private MainActivity main;
+
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
     }
 
+    @Before
+    public void signIn() {
+        // Each test gets its own runner and main screen, so no navigation carries over.
+        app = new AppRunner();
+        main = app.mainAs(PHONE);
+    }
+
     @Test
     public void verifiedUserPublishOpensTheWebForm() {
-        AppRunner app = new AppRunner();
-        MainActivity main = app.mainAs(PHONE);
         main.findViewById(R.id.tv_main_tab_foster).performClick();
         main.findViewById(R.id.tv_adopt_public).performClick();
         app.follow();
@@ -75,36 +87,30 @@
 
     @Test
     public void unpublishedPetLeavesMyFosteredAndDetailsShowAdopters() {
-        AppRunner app = new AppRunner();
-        MainActivity main = app.mainAs(PHONE);
-        Activity list = open(app, main, R.id.ll_personal_my_foster);
+        Activity list = myFostered();
         row(list, "咪咪").performClick();
         app.waitFor("details", () -> app.top instanceof MyFosterInfoActivity && texts(app.top).contains("咪咪"));
         RecyclerView adopters = app.top.findViewById(R.id.myFosterPetUserlist);
         // The details list exactly one adopter for MIMI.
         app.waitFor("the adopter", () -> adopters.getChildCount() == 1);
 
-        row(list, "豆豆").findViewById(R.id.fl_my_adopt_opreation).performClick();
         // Cancelling the confirm dialog leaves the pet listed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        operateAndAnswer(list, "豆豆", R.id.dialog_cancel);
         app.follow();
         assertNotNull(row(list, "豆豆"));
-        row(list, "豆豆").findViewById(R.id.fl_my_adopt_opreation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         // Confirming unpublishes the pet, and its row is removed without reopening the screen.
+        operateAndAnswer(list, "豆豆", R.id.dialog_ok);
         app.waitFor("the row to go", () -> row(list, "豆豆") == null);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         // Reopening shows the server also dropped DOUDOU while MIMI remains.
-        Activity again = open(app, main, R.id.ll_personal_my_foster);
+        Activity again = myFostered();
         assertNull(row(again, "豆豆"));
         assertNotNull(row(again, "咪咪"));
     }
 
     @Test
     public void turnedMyFosteredShowsOneList() {
-        AppRunner app = new AppRunner();
-        MainActivity main = app.mainAs(PHONE);
-        Activity list = open(app, main, R.id.ll_personal_my_foster);
+        Activity list = myFostered();
         // the screen turned: the system makes it again from its saved state
         MyFosterActivity turned = Robolectric.buildActivity(MyFosterActivity.class, list.getIntent()).setup().recreate().get();
         app.waitFor("the rows", () -> row(turned, "咪咪") != null);
@@ -115,10 +121,8 @@
 
     @Test
     public void publishedDraftLeavesDraftsAndShowsOnHome() throws Exception {
-        AppRunner app = new AppRunner();
-        MainActivity main = app.mainAs(PHONE);
         Activity drafts = open(app, main, R.id.ll_personal_home_box_pet_layout);
-        row(drafts, "旺财").findViewById(R.id.fl_my_adopt_opreation).performClick();
+        operate(drafts, "旺财");
         // Publishing removes the draft row and shows the toast checked next.
         app.waitFor("the draft to go", () -> row(drafts, "旺财") == null);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -127,19 +131,32 @@
         main.findViewById(R.id.tv_main_tab_adopt).performClick();
         ((SmartRefreshLayout) main.findViewById(R.id.refresh_adopt_home_layout)).autoRefresh();
         // The published draft is found by its id, P1006, because its card shows no text.
-        app.waitFor("旺财 on the home list", () -> homePetIds(main).contains("P1006"));
+        app.waitFor("旺财 on the home list", () -> onHome("P1006"));
     }
 
     @Test
     public void recycledRowForADraftHidesTheStateOfItsLastPet() {
-        AppRunner app = new AppRunner();
-        MainActivity main = app.mainAs(PHONE);
         assertFalse(recycledShowsState(main, new MyFosterListAdapter(List.of(pet("咪咪", 5), pet("旺财", 6)))));
     }
 
-    /** The pets of the home lists (the cards of 旺财 carry no text of their own). */
-    private static String homePetIds(MainActivity main) {
-        StringBuilder ids = new StringBuilder();
+    /** Opens the my-fostered list from the personal page. */
+    private Activity myFostered() {
+        return open(app, main, R.id.ll_personal_my_foster);
+    }
+
+    /** Clicks the operation button in the row of the named pet. */
+    private static void operate(Activity list, String name) {
+        row(list, name).findViewById(R.id.fl_my_adopt_opreation).performClick();
+    }
+
+    /** Clicks the operation button of the named pet, then the given button of the confirm dialog. */
+    private static void operateAndAnswer(Activity list, String name, int button) {
+        operate(list, name);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Whether a home list holds the pet with this id (the cards of 旺财 carry no text of their own). */
+    private boolean onHome(String petId) {
         try {
             // dataSource is read by reflection from each list adapter; setAccessible lets the test
             // read it.
@@ -148,17 +165,18 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Fragments that are not list fragments, or whose list view is not made yet, are
                 // skipped.
-                if (!(f instanceof AdoptListFragment) || ((AdoptListFragment) f).getRecyclerView() == null) continue;
-                for (Object item : (List<?>) data.get(((AdoptListFragment) f).getRecyclerView().getAdapter())) {
-                    // Each item's petId is appended with a trailing space, so two items give, for
-                    // example, "P1001 P1006 ".
-                    ids.append(((AdoptHomeItemModel) item).petId).append(' ');
+                if (!(f instanceof AdoptListFragment)) continue;
+                AdoptListFragment home = (AdoptListFragment) f;
+                if (home.getRecyclerView() == null) continue;
+                for (Object item : (List<?>) data.get(home.getRecyclerView().getAdapter())) {
+                    // The whole id has to match, not a part of a longer one.
+                    if (petId.equals(((AdoptHomeItemModel) item).petId)) return true;
                 }
             }
+            return false;
         } catch (ReflectiveOperationException e) {
             // A missing field or denied access fails the test as an assertion error.
             throw new AssertionError(e);
         }
-        return ids.toString();
     }
 }
